The sheet for taking part of a group red packet says how many packets are left, but that tip never changes after the sheet opens. Someone who wants everything available must work out the limit from the packets left and the group size, then type it. Someone taking only part must subtract in their head to see what would remain.

Please let the user tap the remaining-count tip to fill in the largest amount the sheet accepts. The tip should say so while no amount is entered, and show what would be left once one is. If nothing can be taken, tapping should just show a short message.

The sheet computes `hongBaoNum` once in `onCreate`, as `bean.number - list.size`, and writes it into `tvTip` as a fixed sentence. After that the tip is static. The header comment says the typed amount is checked against both the packets left and the group size as it changes, so the sheet already knows everything needed to guide the user, but it only uses that knowledge to reject an amount. In the left-count branch that means setting the field to "0" and showing a toast.

The need therefore has two halves that belong together. Before an amount is entered, the user wants to know the most they can take and to get it without typing. After an amount is entered, the user wants to see what it leaves. Both answers depend on the left count, and `tvTip` already shows that count, so I make this one view carry both instead of asking for a new button in the layout.

The largest accepted amount is the smaller of the two limits, so I compute it right after the left count as `minOf(hongBaoNum, bean.totalMan)`. Offering only `hongBaoNum` would be simpler but wrong for a packet with more shares than members: the sheet would offer an amount that its own group-size check then resets to 0. I also apply `coerceAtLeast(0)`, because the left count is a plain subtraction, and nothing in it prevents a negative result if the receipt list is longer than the packet total.

`hongBaoNum` is currently a local `val` in `onCreate`. Both the tip text and the tap action need it or the maximum, so I turn it into a private property with the same name and add a second one, `maxReceiveNum`, beside it. Keeping the name means the existing comparison `i>hongBaoNum` in the watcher reads the property without any rewording. The alternative is to pass both numbers to each helper, which adds parameters for values that never change after `onCreate` sets them.

The text itself goes into one function, `showLeft`, which takes the entered amount. A positive amount gives the count plus what would remain. Otherwise, if something can be taken, it gives the count plus the offer to tap. If nothing can be taken, it gives exactly today's sentence. With one function behind all three cases, the opening text and the text after clearing the field cannot drift apart.

The watcher is the right place to drive it, because it sees typed text and text set from code alike. There are two points where it has to act. The first is the `i==0` branch, which handles empty text as well as "0" and currently just returns. The second is the end of the method, which is reached only when no check has rejected the amount. A rejection needs no call of its own: `etNum.setText("0")` runs the watcher again with `i` equal to 0, and that nested run restores the offer before the toast appears.

Take a packet with 10 shares, 3 receipts and a group of 20. Today the tip reads "当前剩余红包个数 7 个" and keeps reading that when the user types 5. With the new code `maxReceiveNum` is 7, and the sheet opens with "当前剩余红包个数 7 个，点击填入最多可领的 7 个". Typing 5 turns it into "当前剩余红包个数 7 个，领取后剩余 2 个", and tapping the tip fills in 7 and shows 0 remaining. Typing 8 still resets the field to "0" with the same toast, and the tip returns to its offer.

The second example has 30 packets left and 20 members. Today the tip says 30, which suggests an amount the sheet does not accept. With the new code it still states 30 but offers 20, and a tap fills in 20 and shows 10 remaining. The comment on `check` says it is forced true when the amount equals the group size, so a filled 20 should confirm just as a typed 20 does. I don't want the tap to touch the switch itself, because that rule already has its own place.

When `maxReceiveNum` is 0, a tap must not write "0" into the field. That would look as if the tap had done something, and it would overwrite whatever is there. So `fillMax` shows a toast and returns, leaving the field alone. The tip makes no offer in that state, so this toast only answers a user who taps out of habit.

`fillMax` sets the text and then moves the cursor to `etNum.text.length`, the same way the rejection branch does. Reading the length back from the field, not from the number's string, also stays safe if the layout limits the input length. In that case the watcher sees the shortened text, and the tip describes what is really in the field. The tip is longer than before, so it still has to be checked that the layout gives `tvTip` room to wrap.

The constructor keeps its signature, so `DialogHelper`, which builds the popup from a context, the message and a listener, is unaffected. The tap only changes the text in the field and never calls the listener, so nothing is sent until the user confirms. The header comment describes the tip only as a display of the packets left, so I extend it to cover the new behaviour.

A test should pin the offered amount for both orders of the limits: 7 left with 20 members gives 7, and 30 left with 20 members gives 20. It should check the tip after typing 5, after clearing the field, and after a rejected 8, since that last case relies on the nested watcher run. It should also cover 0 packets left, where the tip keeps its short form and a tap leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for taking part of a group red packet. The packet is parsed from data.msg
  * and the receipts so far from data.extra, and the sheet shows the packets left and the group
- * size. The typed amount is checked against both as it changes. On confirm, the amount and the
- * switch state go to the listener as one JSON string, then the sheet closes. All views are looked
- * up in onCreate, so the lateinit fields can only be used after it runs.
+ * size. The typed amount is checked against both as it changes, and the tip with the packets left
+ * follows it: it offers the largest accepted amount while none is entered, and shows what would
+ * remain once one is. Tapping that tip fills in the largest accepted amount. On confirm, the
+ * amount and the switch state go to the listener as one JSON string, then the sheet closes. All
+ * views are looked up in onCreate, so the lateinit fields can only be used after it runs.
  */
 package com.norsanor.wechat.dialog.popup
 
@@ -39,6 +41,15 @@
      * equals the group size.
      */
     var check = false
+    /**
+     * Packets left when the sheet opens: the packet total minus the receipts recorded.
+     */
+    private var hongBaoNum = 0
+    /**
+     * Largest amount the sheet accepts: the smaller of the packets left and the group size, but
+     * never below 0. It is 0 when nothing can be taken.
+     */
+    private var maxReceiveNum = 0
     val data: MsgBean
     val listener: DialogStrListener
 
@@ -66,8 +77,11 @@
         val list = JSON.parseArray(data.extra, ReceiveHongBaoBean::class.java)
         // Left count is the packet total minus the receipts recorded, e.g. number 10 with 3
         // entries in extra gives 7.
-        val hongBaoNum = bean.number - list.size
-        tvTip.text = "当前剩余红包个数 $hongBaoNum 个"
+        hongBaoNum = bean.number - list.size
+        // Both limits of the text watcher apply, so the offered amount is never rejected. With 7
+        // left and 20 members it is 7, with 30 left and 20 members it is 20.
+        maxReceiveNum = minOf(hongBaoNum, bean.totalMan).coerceAtLeast(0)
+        showLeft(0)
         tvTip2.text = "本群共 ${bean.totalMan} 人"
 
         // Any entry with id -1 in the receipt list makes G run on the switch and its label.
@@ -93,8 +107,10 @@
                 val num = editable.toString()
                 val i = if (num == "") 0 else num.toInt()
                 // Empty text counts as 0 and returns without a check, so the field can be cleared,
-                // and the reset to "0" below does not trigger it again.
+                // and the reset to "0" below does not trigger it again. The tip goes back to its
+                // offer here, which also covers the resets below.
                 if (i==0){
+                    showLeft(0)
                     return
                 }
 
@@ -114,6 +130,9 @@
                     toast(context,"不得超过剩余红包数")
                     return
                 }
+
+                // The amount passed both checks, so the tip can show what it leaves.
+                showLeft(i)
             }
 
         }
@@ -138,8 +157,38 @@
 
             dismiss()
         }
+        tvTip.click {
+            fillMax()
+        }
         tvCancel.click {
             dismiss()
         }
     }
+
+    /**
+     * Writes the tip with the packets left. For a positive receiveNum it adds what would remain,
+     * e.g. 7 left and 5 taken gives 2. Otherwise it offers the largest amount, if there is one.
+     */
+    private fun showLeft(receiveNum: Int) {
+        val left = "当前剩余红包个数 $hongBaoNum 个"
+        tvTip.text = when {
+            receiveNum > 0 -> "${left}，领取后剩余 ${hongBaoNum - receiveNum} 个"
+            maxReceiveNum > 0 -> "${left}，点击填入最多可领的 $maxReceiveNum 个"
+            else -> left
+        }
+    }
+
+    /**
+     * Puts the largest accepted amount into the field with the cursor at its end. The text watcher
+     * then updates the tip as it does for typed text. The field is left alone when nothing can be
+     * taken.
+     */
+    private fun fillMax() {
+        if (maxReceiveNum == 0){
+            toast(context,"当前没有可领取的红包")
+            return
+        }
+        etNum.setText(maxReceiveNum.toString())
+        etNum.setSelection(etNum.text.length)
+    }
 }
